Writing an ADL file into the ADL directory is not safe against failure. The target file is truncated as soon as FILE_DATA arrives. If inflating or writing then fails partway, for example on corrupt gzip data or a full disk, the directory is left with a half-written ADL where the previous good copy used to be. END_FILE then still asks the manager to transmit that broken file. An ADL file on disk should always be either the previous complete copy or the new complete one. A file whose write failed should not be transmitted.

Today `writeFile` opens `new FileOutputStream(currentFile)` directly on the final path whenever WRITE_ADL is set or the short data is nonzero. Opening the stream truncates whatever file was there. The bytes then go through a `BufferedOutputStream`, inflated through a `GZIPInputStream` in 1024-byte reads when ZIP_ADL is off and the name had ".gz". `bos.close()` is the last statement in the try. If anything throws before it, the catch logs "Error writing file: ..." at level 128 with the exception, and nothing else happens.

Several problems follow from that. The old file content is gone the moment the stream opens. Whatever was written before the failure stays on disk. Bytes still sitting in the buffer are never flushed, and the stream is never closed, so its file handle leaks. Anything reading the ADL directory sees a short or empty file under the real name. Any reader that runs during a successful write can also catch the file half-written.

END_FILE makes it worse. When its short data is nonzero it calls `adlManager.transmitFile(currentFile, zipState)` unconditionally. It has no idea the preceding write failed, so a truncated file is sent on as if it were a fresh ADL.

Take directory "/r" and START_FILE "/in/KBOS__.adl.gz.enc" with ZIP_ADL off. `currentFile` becomes "/KBOS__.adl" and `gzipped` is true. The following FILE_DATA carries short data 1 and gzip data that is cut off. Today "/r/KBOS__.adl" is truncated, and inflation throws an EOFException partway through. The file is left holding at most the bytes that were flushed, and the stream stays open. END_FILE with short data 1 then transmits "/r/KBOS__.adl" in that state.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target, and the stream is closed in a finally. Only after every byte is written is the temporary file moved over the target. If anything fails, the temporary file is deleted and the target is never touched.

The temporary file has to live in the target's own directory. A rename across file systems cannot be atomic, and a file in the system temp directory could sit on another mount. I take the directory from `target.getAbsoluteFile().getParentFile()` so a relative ADL directory string still works. I use `File.createTempFile(".adl", ".part", dir)` rather than a fixed name like target plus ".tmp". It gives a unique name that cannot collide with a real ADL file or with a leftover from an earlier run. The prefix meets the three-character minimum, and a leading dot keeps it out of ordinary listings on most systems.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `File.renameTo` is the obvious alternative, but it reports failure only as a boolean and refuses to replace an existing file on some platforms. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still never exposes a partially written target, because the data is complete before the move starts.

This needs three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I keep the existing `java.io` style for the stream itself. I also use plain try/finally rather than try-with-resources, to match the rest of the file.

The inflate-and-write loop moves out of `writeFile` into a private `writeAtomically(File, byte[])`. The rename goes into a small static `moveIntoPlace`. That leaves `writeFile` with just the call inside the existing try. The comment about inflating in 1024-byte chunks moves with the loop, since it is still true there. The locals `count`, `readSize` and `buffer` go away from `writeFile`. `byte[] data = msg.getByteData();` stays where it is, before the try, so its behaviour does not shift. The log texts "The adl file location is : ...", "Wrote file: ..." and "Error writing file: ..." keep their wording and levels.

For END_FILE I add a `writeFailed` field. The catch around the write sets it. START_FILE resets it just before reading ZIP_ADL, and END_FILE resets it after clearing `currentFile`. When END_FILE's short data is nonzero and `writeFailed` is set, it logs at 128 that the file was not written completely and skips `transmitFile`. Without that check, the atomic write alone would merely change which wrong file gets transmitted. After a failed write, the target still holds the previous copy under the same name, so transmitting it would send stale data as new.

The flag is only ever set by an attempted write that threw. When WRITE_ADL is off and the short data is 0, nothing is written, the flag stays false, and END_FILE behaves exactly as before. The same holds when FILE_DATA arrives with no `currentFile`. The airport parse for short data 0 reads from `msg.getByteDataReader()`, not from disk, so it is unaffected whether or not the write worked.

Under the new lines, the example above plays out differently. A file such as "/r/.adl<digits>.part" is created and inflation throws. The finally closes the stream, the file is deleted, and the exception propagates to the existing catch. That catch logs as before and sets `writeFailed`. "/r/KBOS__.adl" keeps its previous contents, and END_FILE with short data 1 logs instead of transmitting. With good gzip data, the temporary file receives the full inflated bytes and is moved onto "/r/KBOS__.adl", which is then transmitted as today.

There are edge cases to weigh. If `getByteData()` returns null, the old code threw a NullPointerException, on `data.length` or in the `ByteArrayInputStream` constructor, which was caught. Now the same exception comes from the helper, after the empty temporary file is created, and the finally deletes it. If the delete itself fails, I log that at 128 with the temporary file's name so a stray ".part" file can be traced. A JVM crash mid-write can still leave a ".part" file behind. That is harmless to ADL consumers, though anything that scans the directory probably ought to ignore that suffix. A missing ADL directory used to fail in `FileOutputStream`. It now fails in `createTempFile` with an IOException, which the same catch handles.

The class header comment gets one sentence on the temporary file and the skipped transmit, since it describes FILE_DATA and END_FILE.

A test should cover three cases. With truncated gzip data, a pre-existing target keeps its exact bytes and no ".part" file remains. END_FILE with nonzero short data then does not call `transmitFile`. With valid data, the target ends up holding the inflated bytes and is transmitted. A following START_FILE after a failure clears the flag, so the next good file is transmitted normally.

@@ -4,8 +4,9 @@
  * the manager. An ADL file arrives as START_FILE, then FILE_DATA, then END_FILE. START_FILE
  * derives a file name into currentFile and sets the zip flags. FILE_DATA may write the bytes under
  * the ADL directory and, when its short data is 0, parses them into an Airport for the manager.
- * END_FILE may ask the manager to transmit the file, then clears currentFile. Any other message
- * type is only logged.
+ * END_FILE may ask the manager to transmit the file, then clears currentFile. The bytes are first
+ * written to a temporary file that replaces the target only once complete, and END_FILE does not
+ * transmit a file whose write failed. Any other message type is only logged.
  */
 package com.misarel.fsm.server.etms_mgr.adl_mgr;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -57,6 +61,9 @@
 	/** whether the current file name has a ".gz" extension */
 	private boolean gzipped;
 
+	/** whether writing the bytes of the current file failed, so it must not be transmitted */
+	private boolean writeFailed;
+
 	@Override
 	protected final void processMessage(FSMMessage msg) {
 		// A null message is ignored without logging.
@@ -199,6 +206,7 @@
 				}
 			}
 
+			writeFailed = false;
 			zipAdlEnabled = adlOptions.getZipAdl();
 			extLoc = currentFile.lastIndexOf(".gz");
 			// When the name contains ".gz" but ZIP_ADL is off, the name is cut at ".gz"
@@ -231,12 +239,20 @@
 			int zipState = msg.getShortData();
 
 			if (zipState != 0) {
-				// After FILE_DATA, currentFile holds the full path, because writeFile prefixed it
-				// with the directory.
-				adlManager.transmitFile(currentFile, zipState);
+				if (writeFailed) {
+					// The target still holds its previous contents, so sending it would pass stale
+					// data on as new.
+					info.writeEvent(128, "ADL file " + currentFile
+							+ " was not written completely; it is not transmitted");
+				} else {
+					// After FILE_DATA, currentFile holds the full path, because writeFile prefixed
+					// it with the directory.
+					adlManager.transmitFile(currentFile, zipState);
+				}
 			}
 
 			currentFile = null;
+			writeFailed = false;
 			return;
 		}
 
@@ -280,6 +296,58 @@
 		}
 	}
 
+	/**
+	 * Writes the data next to the target under a temporary name and moves it into place only once
+	 * every byte is written, so the target holds either its previous contents or the complete new
+	 * ones. On failure the temporary file is deleted and the exception is passed on.
+	 */
+	private void writeAtomically(File target, byte[] data) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(".adl", ".part", dir);
+		boolean moved = false;
+
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				// The data is inflated in 1024-byte chunks so the file on disk matches the name
+				// shortened at START_FILE.
+				if (!zipAdlEnabled && gzipped) {
+					GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+
+					byte[] buffer = new byte[1024];
+					int count = gis.read(buffer, 0, buffer.length);
+					while (count != -1) {
+						bos.write(buffer, 0, count);
+						count = gis.read(buffer, 0, buffer.length);
+					}
+
+				} else {
+					bos.write(data, 0, data.length);
+				}
+			} finally {
+				bos.close();
+			}
+
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved && !temp.delete()) {
+				info.writeEvent(128, "Could not delete partial file: " + temp);
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the data is already complete, so a
+			// plain replacing move still never exposes a partially written target.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void writeFile(FSMMessage msg) {
 		String adlDirString = adlOptions.getAdlDirectory();
 		long strtTime = FlightTime.currentTimeMillis();
@@ -300,32 +368,13 @@
 		if (adlOptions.getWriteAdl() || msg.getShortData() != 0) {
 			byte[] data = msg.getByteData();
 
-			int count = 0, readSize = 1024;
-			byte[] buffer;
 			info.writeEvent(4, "The adl file location is : " + currentFile);
 			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(currentFile));
-
-				// The data is inflated in 1024-byte chunks so the file on disk matches the name
-				// shortened at START_FILE.
-				if (!zipAdlEnabled && gzipped) {
-					GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
-
-					buffer = new byte[readSize];
-					count = gis.read(buffer, 0, readSize);
-					while (count != -1) {
-						bos.write(buffer, 0, count);
-						count = gis.read(buffer, 0, readSize);
-					}
-
-				} else {
-					bos.write(data, 0, data.length);
-				}
+				writeAtomically(new File(currentFile), data);
 
 				info.writeEvent(4, "Wrote file: " + currentFile);
-
-				bos.close();
 			} catch (Exception e) {
+				writeFailed = true;
 				info.writeEvent(128,
 						("Error writing file: " + currentFile + ": " + e));
 				info.writeEvent(128, e);
